On the report screen the submit button is enabled before any reason is chosen. Tapping it and confirming then crashes, because no reason is checked. Once the user types and then clears the text, submit is also disabled even with a reason picked. Report submission should depend on a chosen reason.

Today the action bar setup enables submit straight away in report mode. Feedback mode starts it disabled and gray. The single text watcher then applies the feedback rule in both modes: it enables submit for non-blank trimmed text and disables it otherwise. For reports this is wrong in two ways. Submit is live while no reason is selected, so sendReport reaches a state it cannot handle. There `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `getText()` throws. Text, meanwhile, is optional for a report, yet clearing the box greys the button out even when a reason is checked.

I want one place that decides the submit state from the mode. Feedback needs non-blank text. A report needs a checked radio button in `rgReport`. The text watcher and a new checked-change listener on the group both call this helper. I also call it once at the end of bindView to set the initial state. Calling it there, rather than hardcoding "disabled" for reports in initActionBar, respects a reason that the layout already checks by default. It also has to happen in bindView, because initActionBar runs before `rgReport` and `et` are looked up. So initActionBar keeps only the title choice. I considered guarding inside sendReport with a toast instead. Keeping the button disabled matches how feedback mode already signals "not ready", and it avoids showing the confirmation dialog for a report that can never be sent.

Here are two examples. In report mode with nothing selected, submit is currently black and enabled. With the new lines it is gray and disabled, and it turns black when any reason is tapped. In report mode with a reason checked, typing "x" and deleting it currently leaves submit disabled. With the new lines it stays enabled. Feedback mode is unchanged: "  hi " enables submit, whitespace alone disables it, and the counter still shows the trimmed length.

Feedback mode with empty text still starts disabled and gray, as before. A test should open the report screen and check that submit is disabled with no reason selected. It should then check that submit becomes enabled after a reason is selected and stays enabled when the text is cleared.

@@ -87,16 +87,9 @@
                 // The counter uses the trimmed length, so "  hi " shows 2/250.
                 tv.setText(s.toString().trim().length() + "/250");
 
-                // Submit is enabled only for non-blank text; whitespace alone disables it and
-                // turns it gray.
-                if (s.toString().trim().length() > 0) {
-                    mRightText.setEnabled(true);
-                    mRightText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mRightText.setEnabled(false);
-                    mRightText.setTextColor(getResources().getColor(R.color.gray));
-
-                }
+                // Submit state depends on the mode: non-blank text for feedback, a chosen reason
+                // for reports.
+                refreshSubmitState();
             }
 
             @Override
@@ -110,6 +103,21 @@
             }
 
         });
+        // Picking a reason is what makes a report submittable.
+        rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // Feedback needs non-blank text; a report needs a checked reason, text is optional.
+        boolean enable = isReport ? rgReport.getCheckedRadioButtonId() != -1 : et.getText().toString().trim().length() > 0;
+        mRightText.setEnabled(enable);
+        mRightText.setTextColor(getResources().getColor(enable ? R.color.black : R.color.gray));
     }
 
     @Override
@@ -146,16 +154,11 @@
                 }
             }
         });
-        // In report mode submit is enabled even with empty text, while feedback mode starts
-        // disabled until the watcher sees text.
+        // The submit state is set in bindView once the text field and reason group exist.
         if (isReport) {
             setBarCenterText(getString(R.string.title_popup_report));
-            mRightText.setEnabled(true);
-            mRightText.setTextColor(getResources().getColor(R.color.black));
         } else {
-            mRightText.setEnabled(false);
             setBarCenterText(getString(R.string.productProposal));
-            mRightText.setTextColor(getResources().getColor(R.color.gray));
         }
 
         addLeftOnClickListener(new View.OnClickListener() {
